The active-alarm ordering test checks each sort column in one direction only. Dn is checked only ascending, level and create time only reversed, and alarm id only ascending. A regression in the other direction of any column, such as the reverse flag being ignored for dn or ascending level coming out wrong, would pass unnoticed. Each repetition also copies the same set-tag, set-reverse and sort loop. The test should check every column it already exercises in both directions with the same three alarms. The file header should say that ordering is covered this way.

The ordering part of the identity test builds three alarms with ids 2, 3 and 1. They get dn ne=2, ne=1 and ne=3, levels 2, 0 and 1 (id % 3), and create times 1000, 2000 and 3000 ms. The test then sorts the list four more times, each time after a small loop over the list that sets the tag and, in two cases, the reverse flag. Tag 18 is checked only forward (3, 2, 1), tag 3 only reversed (2, 1, 3), tag 0 only reversed (1, 3, 2), and tag -1 only forward (1, 2, 3). So each column is exercised in one direction only. Reversing dn, ascending level, ascending create time and descending alarm id are never checked.

The gap matters because the reverse flag is a separate switch from the column choice. A compareTo that handles reverse for numeric columns but forgets it for the dn string would still pass today. The same holds for one whose forward level branch is wrong while the reversed branch is right. The fixture already has distinct values in every column, so adding the missing directions needs no new data. There are no ties, so the stability of Collections.sort has no effect on the expected order.

The repeated loops are the other awkwardness. Each check is five or six lines of setup for one assertion. Doubling the cases that way would double the noise. Some loops also leave the reverse flag unchanged from the previous step, so the reader must track state across blocks to know the direction in force. I want a small private helper next to ids. It sets both tag and reverse on every alarm, sorts the list and returns the ids. Every assertion then states its tag and direction explicitly and carries no hidden state. I considered keeping the loops and adding four more. That makes the direction depend on the order of the blocks, and the reverse-flag slip the current code invites would get worse. The helper sets both values every time, which removes that risk.

The first sort, which relies on the tag and reverse flag the fixture leaves at their defaults, stays as it is. It pins down the default order by create time (2, 3, 1), which is a separate claim from explicitly choosing tag 0.

Here are the expected values for the new cases, derived from the fixture. Tag 18 reversed runs ne=3, ne=2, ne=1 and gives 1, 2, 3. Tag 3 forward takes levels 0, 1, 2 and gives 3, 1, 2. Tag 0 forward takes 1000, 2000, 3000 ms and gives 2, 3, 1. Tag -1 reversed gives 3, 2, 1. The four existing expectations keep their values and their tag and direction. Tag 18 forward is still 3, 2, 1, tag 3 reversed still 2, 1, 3, tag 0 reversed still 1, 3, 2 and tag -1 forward still 1, 2, 3. None of those checks are dropped or loosened.

Compared with the present code, take tag 18 with reverse true. Today it is never sorted that way, so nothing is asserted. With the change it must yield 1, 2, 3. Take tag 3 with reverse false. Today the only level check runs with reverse true and yields 2, 1, 3. The new check additionally demands 3, 1, 2 for the forward direction. The forward expectations rest on the reversed ones. Since reversed level runs high to low and reversed create time runs late to early, the plain direction probably runs the other way. The test now states that assumption outright.

The comments above each pair of assertions say what the column orders by and give both sequences, so the expected arrays can be checked against the fixture without running anything. The helper gets a short javadoc in the style of the other helpers. The file header's first sentence currently speaks of the "ordering of active alarms" in general. I reword it to say that ordering is tested by each sort column in both directions, so the header stays true.

The other places in the file that touch alarms stay unchanged. The new helper only calls setTag, setReverse and Collections.sort, which the test already uses in exactly that way, plus the existing ids helper. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Tests the identity, copy and ordering of active alarms, and the identity rules of the other
- * alarm records. It also tests reason and knowledge lookup in AlarmReasonDesc, the equality and
+ * Tests the identity and copy of active alarms, their ordering by each sort column in both
+ * directions, and the identity rules of the other alarm records. It also tests reason and
+ * knowledge lookup in AlarmReasonDesc, the equality and
  * deep copy of TimeTemplate, enum labels, EmailInfo text, and the operation-log views of alarms.
  */
 package com.zenravio.oss.domainmodel.fm;
@@ -51,6 +52,19 @@
 			ids[i] = alarms.get(i).getAlarmId();
 		}
 		return ids;
+	}
+
+	/**
+	 * Sets the sort column and direction on every alarm, sorts the list, and returns the ids in
+	 * the resulting order.
+	 */
+	private static int[] sortedIds(List<ActiveAlarm> alarms, int tag, boolean reverse) {
+		for (ActiveAlarm x : alarms) {
+			x.setTag(tag);
+			x.setReverse(reverse);
+		}
+		Collections.sort(alarms);
+		return ids(alarms);
 	}
 
 	@Test
@@ -98,32 +112,22 @@
 		// With the tag as the fixture leaves it, the order follows create time: 2, 3, 1.
 		Collections.sort(list);
 		assertArrayEquals(new int[] { 2, 3, 1 }, ids(list));
-		for (ActiveAlarm x : list) {
-			x.setTag(18);
-		}
-		// Tag 18 orders by dn: ne=1, ne=2, ne=3 gives 3, 2, 1.
-		Collections.sort(list);
-		assertArrayEquals(new int[] { 3, 2, 1 }, ids(list));
-		for (ActiveAlarm x : list) {
-			x.setTag(3);
-			x.setReverse(true);
-		}
-		// Tag 3 reversed orders by level from high to low: 2, 1, 0 gives 2, 1, 3.
-		Collections.sort(list);
-		assertArrayEquals(new int[] { 2, 1, 3 }, ids(list));
-		for (ActiveAlarm x : list) {
-			x.setTag(0);
-		}
-		// Tag 0 reversed orders by create time from late to early: 3000, 2000, 1000 gives 1, 3, 2.
-		Collections.sort(list);
-		assertArrayEquals(new int[] { 1, 3, 2 }, ids(list));
-		for (ActiveAlarm x : list) {
-			x.setTag(-1);
-			x.setReverse(false);
-		}
-		// Tag -1 without reverse orders by alarm id: 1, 2, 3.
-		Collections.sort(list);
-		assertArrayEquals(new int[] { 1, 2, 3 }, ids(list));
+		// Every column is checked in both directions, with tag and reverse set on each alarm.
+		// Tag 18 orders by dn: ne=1, ne=2, ne=3 gives 3, 2, 1. Reversed, ne=3, ne=2, ne=1 gives
+		// 1, 2, 3.
+		assertArrayEquals(new int[] { 3, 2, 1 }, sortedIds(list, 18, false));
+		assertArrayEquals(new int[] { 1, 2, 3 }, sortedIds(list, 18, true));
+		// Tag 3 orders by level from low to high: 0, 1, 2 gives 3, 1, 2. Reversed it runs from
+		// high to low: 2, 1, 0 gives 2, 1, 3.
+		assertArrayEquals(new int[] { 3, 1, 2 }, sortedIds(list, 3, false));
+		assertArrayEquals(new int[] { 2, 1, 3 }, sortedIds(list, 3, true));
+		// Tag 0 orders by create time from early to late: 1000, 2000, 3000 gives 2, 3, 1.
+		// Reversed it runs from late to early: 3000, 2000, 1000 gives 1, 3, 2.
+		assertArrayEquals(new int[] { 2, 3, 1 }, sortedIds(list, 0, false));
+		assertArrayEquals(new int[] { 1, 3, 2 }, sortedIds(list, 0, true));
+		// Tag -1 orders by alarm id: 1, 2, 3. Reversed it gives 3, 2, 1.
+		assertArrayEquals(new int[] { 1, 2, 3 }, sortedIds(list, -1, false));
+		assertArrayEquals(new int[] { 3, 2, 1 }, sortedIds(list, -1, true));
 	}
 
 	@Test
